The web pay page tests check load errors in only one case: the success address failing as the main page. Nothing covers the failure address failing to load, or an error inside an ordinary cashier page, so a buyer could be shown the wrong result, or lose the cashier, without any test noticing. The existing cases are also uneven: only one confirms that a single result page opens, and only one confirms which page it is. Please cover both missing load errors and hold every handled answer to the same full set of checks, dropping none.

The tests for the web pay page deal with two ways in which the cashier's answer reaches the page. One is a navigation that the WebView's client takes over, and the other is a load error reported to that client. The navigation route is exercised with the failure address, the success marker and an ordinary cashier step. The error route is exercised once, with the success marker failing as the main frame.

That single case leaves the other half of the error route open. The failure address can be just as unresolvable as the success one, and the buyer should then land on the failure link. If the page answered every main-frame error with the success link, the present error test would still pass, because success is the only thing it expects. For a payment screen that is the worst kind of mistake to miss: an unpaid trade shown as paid.

The opposite gap is an error that is no answer at all. A frame or other piece inside an ordinary cashier page can fail while the buyer is still paying. Nothing today says that the page must stay open then. The request built in the present error test always returns true from isForMainFrame, and its comment stresses that the client sees the page itself failing, so the difference between page and subresource is known here but never put to use.

The checks after an answer are also uneven. The failure case compares the component name with WebPayResultActivity and the url extra with the failure link, but never looks for a second started activity. The paid case checks only that the page is finishing and that the extra holds the success link. The load error case does look for a second activity and finds null, but does not check the component. Each case proves a different part of the same promise.

Two examples show what slips through. Suppose the page starts the result twice for the failure address. Under the present lines the first getNextStartedActivity returns an intent with the right component and link, and the test ends there, green. Under the new lines the next read must be null, so the duplicate intent fails the test. Suppose instead the paid case starts some other activity carrying the success link under url: today it passes, and afterwards the comparison with WebPayResultActivity fails.

So I want one assertion helper that states the whole promise: the page is finishing, the started component is WebPayResultActivity, its url extra equals the expected link, and nothing else was started. All the handled answers go through it. It is the union of what the three tests check now, so no test loses a check and each gains at least one. I call it assertResultOpenedOnce so that the single start is visible at the call site.

Its counterpart is assertStillOpen, for URLs and errors that are not an answer. The ordinary step currently checks only that the page is not finishing. That would miss a result page started on top of a cashier that stays open, so the counterpart also requires that no activity was started. It can safely run before the answer in the same test, because a null read takes nothing away from the later one.

For the load errors I turn the hand-made request and error from the existing test into a helper, loadFails, which takes the URL and whether it is the main frame. Copying both anonymous classes into two more tests is the obvious alternative, but it would bury the only two values that differ. The request keeps its GET method, empty headers and false redirect and gesture flags, and the error keeps ERROR_HOST_LOOKUP. The parameter takes the name mainFrame, so the request object becomes request. The helper idles the main looper after reporting the error, as the test does now, so anything posted has run before the assertions.

The existing success case then becomes a call with the success marker and true. The failure case takes its address from the redr_url parameter of the URL that the page really loaded, as the unpaid test already does. I prefer that to writing an address into the test, because the address handed to the cashier is the page's own choice and need not equal the link it was given. The expected link is the one passed in as the redr_url extra.

The case inside an ordinary page uses the cashier step that the navigation test already treats as ordinary, with mainFrame false. After the error the page must still be open with nothing started. I then let the cashier go to the success marker and expect the success link once. This pins down that the error did not leave the page unable to answer, which is what matters to someone who is about to pay.

I stay away from two neighbouring cases. A subresource error on the success marker itself, and a main-frame error on an ordinary step, both depend on decisions in the page that I would have to check first, and a test should not settle them by guessing. The same goes for a navigation followed by an error for the same address. The cases I do add follow directly from the rule that each answer opens its matching link and everything else leaves the cashier alone.

There is one assumption to confirm when the tests run. The page probably sends both result addresses through the same decision in the navigation and error callbacks, in which case the failure test passes as it stands. If the error callback knows only the success marker, the new test will expose a real fault in the page, and the expectation should then stay as it is.

With more tests using them, the repeated values deserve names. The trade number, both links, the success marker and the ordinary step become constants with exactly their present values, and the marker is built from the trade number so the two cannot drift apart. The extra keys and the pay token stay literal, as they are the contract being spelled out where the intent is built and the cashier URL is checked.

The comments have to follow. The summary at the top says that only a main-frame error on the success marker is covered, which stops being true, so it names the wider set and the new helper. The remark about ERROR_HOST_LOOKUP speaks of a result address and becomes about any address. Nothing outside these tests needs to change, and the names of the existing test methods stay as they are.

@@ -2,9 +2,10 @@
  * Drives WebPayActivity, which receives a trade number, a pay token and two result links as
  * extras. open logs in, builds the page with all four extras and drains the main looper so the
  * cashier URL is loaded. cashierAnswers hands a URL to the WebView's client as if the cashier
- * navigated there, idles the looper, and returns whether the client took the URL. The tests cover
- * the failure address, the success marker URL, an ordinary cashier URL and a main-frame load error
- * on the success marker. Every handled answer finishes the page and starts WebPayResultActivity
+ * navigated there, idles the looper, and returns whether the client took the URL. loadFails
+ * reports a load error to the same client. The tests cover the failure address, the success marker
+ * URL, an ordinary cashier URL, main-frame load errors on both result addresses and a load error
+ * inside an ordinary page. Every handled answer finishes the page and starts WebPayResultActivity
  * with the matching link under "url".
  */
 package com.priratia.xgfe.android.kmall.pay.ui;
@@ -43,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayActivityTest {
+    private static final String TRADE_NO = "T20240001";
+    private static final String SUCCESS_LINK = "https://shop.example/pay/ok";
+    private static final String FAILURE_LINK = "https://shop.example/pay/fail";
+    // Where the cashier goes once the trade is paid.
+    private static final String SUCCESS_MARKER =
+            "http://shop.example/__payresult.success__?tradeno=" + TRADE_NO;
+    private static final String ORDINARY_STEP = "https://shop.example/cashier/step2";
+
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
@@ -63,10 +72,10 @@
     private WebPayActivity open() {
         UserManager.getInstance().loginAsBuyer("buyer", "token-web-pay");
         Intent intent = new Intent()
-                .putExtra("tradeno", "T20240001")
+                .putExtra("tradeno", TRADE_NO)
                 .putExtra("pay_token", "pt-1")
-                .putExtra("pay_success_url", "https://shop.example/pay/ok")
-                .putExtra("redr_url", "https://shop.example/pay/fail");
+                .putExtra("pay_success_url", SUCCESS_LINK)
+                .putExtra("redr_url", FAILURE_LINK);
         controller = Robolectric.buildActivity(WebPayActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -84,6 +93,23 @@
         return taken;
     }
 
+    /**
+     * The page has closed and started the result page, and nothing else, with the given link.
+     */
+    private static void assertResultOpenedOnce(WebPayActivity page, String link) {
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(link, result.getStringExtra("url"));
+        // A second read finds nothing, so exactly one page was started for the answer.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void assertStillOpen(WebPayActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void anUnpaidTradeEndsOnTheFailureResultPage() {
         WebPayActivity page = open();
@@ -91,17 +117,14 @@
         Uri cashier = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
         // The path is checked by suffix only, so the cashier's host and scheme are free to differ.
         assertTrue(cashier.getPath().endsWith("html/appPayJump.html"));
-        assertEquals("T20240001", cashier.getQueryParameter("tradeno"));
+        assertEquals(TRADE_NO, cashier.getQueryParameter("tradeno"));
         assertEquals("pt-1", cashier.getQueryParameter("pay_token"));
 
         // the billing stand-in leaves the trade unpaid: the cashier goes to its failure address
         assertTrue(cashierAnswers(page, cashier.getQueryParameter("redr_url")));
 
-        assertTrue(page.isFinishing());
-        Intent result = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebPayResultActivity.class.getName(), result.getComponent().getClassName());
         // The result carries the link given as the redr_url extra.
-        assertEquals("https://shop.example/pay/fail", result.getStringExtra("url"));
+        assertResultOpenedOnce(page, FAILURE_LINK);
     }
 
     @Test
@@ -109,45 +132,68 @@
         WebPayActivity page = open();
 
         // An ordinary cashier step is left to the WebView and keeps the page open.
-        assertFalse(cashierAnswers(page, "https://shop.example/cashier/step2"));
-        assertFalse(page.isFinishing());
+        assertFalse(cashierAnswers(page, ORDINARY_STEP));
+        assertStillOpen(page);
 
         // The marker path with the trade number in its query counts as success, and the result
         // gets the pay_success_url extra.
-        assertTrue(cashierAnswers(page, "http://shop.example/__payresult.success__?tradeno=T20240001"));
-        assertTrue(page.isFinishing());
-        assertEquals("https://shop.example/pay/ok", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(cashierAnswers(page, SUCCESS_MARKER));
+        assertResultOpenedOnce(page, SUCCESS_LINK);
     }
 
-    @Test
-    public void aFailedLoadOfTheResultAddressOpensTheResultPageOnce() {
-        WebPayActivity page = open();
+    /**
+     * Tells the WebView's client that the URL could not be loaded: as the page itself when
+     * mainFrame is true, as something inside the page when it is false.
+     */
+    private static void loadFails(WebPayActivity page, String url, boolean mainFrame) {
         WebView webView = page.webView;
-        Uri failing = Uri.parse("http://shop.example/__payresult.success__?tradeno=T20240001");
-        // A hand-made main-frame GET with no redirect, gesture or headers, so the client sees the
-        // page itself failing, not a subresource.
-        WebResourceRequest mainFrame = new WebResourceRequest() {
+        Uri failing = Uri.parse(url);
+        // A hand-made GET with no redirect, gesture or headers.
+        WebResourceRequest request = new WebResourceRequest() {
             @Override public Uri getUrl() { return failing; }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        // ERROR_HOST_LOOKUP is the error an unresolvable result address produces.
+        // ERROR_HOST_LOOKUP is the error an unresolvable address produces.
         WebResourceError hostNotFound = new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
 
         // Uses the onReceivedError overload that takes a WebResourceRequest and WebResourceError.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame, hostNotFound);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, hostNotFound);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(page.isFinishing());
-        assertEquals("https://shop.example/pay/ok", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-        // A second read finds nothing, so exactly one result page was started for the single
-        // error.
-        assertNull(shadowOf(page).getNextStartedActivity());
+    @Test
+    public void aFailedLoadOfTheResultAddressOpensTheResultPageOnce() {
+        WebPayActivity page = open();
+
+        loadFails(page, SUCCESS_MARKER, true);
+        assertResultOpenedOnce(page, SUCCESS_LINK);
+    }
+
+    @Test
+    public void aFailedLoadOfTheFailureAddressOpensTheFailureLink() {
+        WebPayActivity page = open();
+        Uri cashier = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
+
+        loadFails(page, cashier.getQueryParameter("redr_url"), true);
+        assertResultOpenedOnce(page, FAILURE_LINK);
+    }
+
+    @Test
+    public void aFailedLoadInsideAnOrdinaryPageLeavesTheCashierOpen() {
+        WebPayActivity page = open();
+
+        loadFails(page, ORDINARY_STEP, false);
+        assertStillOpen(page);
+
+        // The buyer can still finish paying after the error.
+        assertTrue(cashierAnswers(page, SUCCESS_MARKER));
+        assertResultOpenedOnce(page, SUCCESS_LINK);
     }
 }
